The tooltip layout setting only recognises exact spellings. Writing "vanilla_plus" or "Vanilla Plus" instead of "vanilla-plus", or leaving a stray space around any value, silently drops the tooltip to the default layout. The stat display mode has the same weakness with padded values. Its upper-casing also depends on the system language, so "vanilla" can fail to match on some locales. Both settings should accept these harmless variants. Code that needs the chosen layout should also be able to read it directly, instead of asking three yes/no questions in turn.

Today the three style checks, isBadgeStyle, isEvolutionStyle and isVanillaPlusStyle, each read tooltip.style with "badge" as the fallback. Each one compares the value with equalsIgnoreCase against a single literal. Case is already forgiven, but nothing else is. The comment above them admits that "vanilla-plus" needs the hyphen. A user who writes "vanilla_plus", which is the natural spelling next to keys like display_mode and left_margin, gets all three checks false and the default layout, with no hint why. A value with a trailing space, easy to leave behind in a hand-edited config, fails the same way for every style.

getStatDisplayMode has a related gap. It upper-cases the value with the no-argument toUpperCase and hands it to StatDisplayMode.valueOf, and any exception falls back to STYLED. Surrounding spaces are not trimmed, so " vanilla" becomes " VANILLA", fails valueOf, and quietly gives STYLED. The no-argument toUpperCase also uses the default locale. Under a Turkish locale, "vanilla" upper-cases with a dotted capital I, so valueOf fails and the player gets STYLED even though the config is spelled correctly.

I want both mode-choosing keys to go through one normalisation step. It trims the value, upper-cases it with Locale.ROOT, and folds every run of hyphens, underscores or whitespace into one underscore. The result is in enum-constant form. "vanilla-plus", "vanilla_plus" and "Vanilla Plus" all become VANILLA_PLUS, and " vanilla " becomes VANILLA. This needs an import of java.util.Locale, and the helper can be private because nothing outside should depend on it.

For the style key I also want an enum, so that the layout choice is one value instead of three independent string comparisons. It gets BADGE, EVOLUTION and VANILLA_PLUS, plus a DEFAULT member for anything that names none of them. That keeps today's meaning of a value like "compact": all three checks stay false, and ToolLevelTooltip uses its default layout. A public getter reads the key once, normalises it, and maps it through valueOf, catching the exception and returning DEFAULT, just as getStatDisplayMode already does with STYLED. The three boolean checks keep their names and signatures, because ToolLevelTooltip calls isBadgeStyle and isEvolutionStyle, and they simply compare the getter's result with their constant.

I considered a simpler route: keep equalsIgnoreCase and add a second literal per method, such as "vanilla_plus". That fixes one spelling, does nothing about spaces or the locale problem, and leaves the stat mode untouched. It would also grow three parallel string tables that can drift apart. Routing both keys through the same helper and through valueOf means the accepted spellings follow the enum constants automatically.

Some examples. With tooltip.style set to "vanilla_plus", the present code gives false from all three checks and the default layout. After the change, the getter returns VANILLA_PLUS and only isVanillaPlusStyle is true. With "compact", both versions give false from all three checks; after the change the getter reports DEFAULT. With tooltip.stats.display_mode set to "Vanilla " (trailing space), the present code produces "VANILLA ", valueOf throws, and the result is STYLED. After the change it produces "VANILLA" and returns VANILLA, so ToolLevelTooltip's check against VANILLA now takes the vanilla branch.

Edge cases. An empty string normalises to an empty string, which valueOf rejects, so the style is DEFAULT and the stat mode is STYLED, exactly as today. Someone could literally write "default" for tooltip.style and get DEFAULT, which matches what they presumably meant. A value with no separator, like "vanillaplus", still does not match, and that is acceptable since it is not a spelling of the name. Leading or trailing hyphens are not stripped, so "-badge" becomes "_BADGE" and falls to DEFAULT; only whitespace is trimmed. If TooltipConfig.getString ever returned null, the present code would already throw inside toUpperCase or equalsIgnoreCase, and the new code throws at trim in the same situation, so null handling does not change. StatDisplayMode.valueOf on a style-like string such as "VANILLA_PLUS" throws and falls back to STYLED, which is the right outcome.

Behaviour callers can notice is limited to values that used to be rejected and now match: separator variants, padded values and locale-sensitive casing. Every value that matched before still matches to the same result, because equalsIgnoreCase and a Locale.ROOT upper-case agree on these ASCII names. The comment that says "vanilla-plus" needs the hyphen becomes false and has to be rewritten. The getStatDisplayMode comment should also describe the trimming and separator folding.

A test should pin down that "badge", " BADGE ", "evolution", "vanilla-plus", "vanilla_plus" and "Vanilla Plus" map to the expected enum member. It should check that "compact" and "" map to DEFAULT with all three boolean checks false, and that at most one check is ever true. For the stat mode it should cover " off ", "Vanilla" and "styled", plus "bogus" falling back to STYLED. Ideally it would run once with the default locale set to Turkish, to prove "vanilla" still resolves to VANILLA.

@@ -6,6 +6,8 @@
  * TooltipConfig.LEVEL_COLOR_SETS.
  */
 package com.obtenex.refinedenchanting.client;
+
+import java.util.Locale;
 
 import com.obtenex.refinedenchanting.config.GeneralConfig;
 import com.obtenex.refinedenchanting.config.TooltipConfig;
@@ -19,11 +21,19 @@
     public enum StatDisplayMode { OFF, STYLED, VANILLA }
 
     /**
-     * The value is upper-cased before Enum.valueOf, so "styled" and "Styled" both match; any
+     * Layout chosen by tooltip.style. DEFAULT stands for any value that names none of the other
+     * three, such as "compact"; ToolLevelTooltip then uses its default layout.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum TooltipStyle { BADGE, EVOLUTION, VANILLA_PLUS, DEFAULT }
+
+    /**
+     * The value is normalised before Enum.valueOf: it is trimmed, case is ignored and hyphens or
+     * inner spaces count as underscores, so "styled", "Styled" and " styled " all match; any
      * unknown name falls back to STYLED, the same as the fallback key value.
      */
     public static StatDisplayMode getStatDisplayMode() {
-        String mode = TooltipConfig.getString("tooltip.stats.display_mode", "styled").toUpperCase();
+        String mode = normalizeName(TooltipConfig.getString("tooltip.stats.display_mode", "styled"));
         try {
             return StatDisplayMode.valueOf(mode);
         } catch (Exception e) {
@@ -32,20 +42,34 @@
     }
 
     /**
-     * All three style checks read the same key with "badge" as the fallback, so at most one is
-     * true. A value that matches none, such as "compact", leaves all three false, and
-     * ToolLevelTooltip then uses its default layout; "vanilla-plus" needs the hyphen.
+     * Reads tooltip.style with "badge" as the fallback. Matching ignores case and surrounding
+     * spaces, and treats hyphens, underscores and inner spaces alike, so "vanilla-plus",
+     * "vanilla_plus" and "Vanilla Plus" all give VANILLA_PLUS. A value that matches none, such
+     * as "compact", gives DEFAULT.
+     */
+    public static TooltipStyle getTooltipStyle() {
+        String style = normalizeName(TooltipConfig.getString("tooltip.style", "badge"));
+        try {
+            return TooltipStyle.valueOf(style);
+        } catch (Exception e) {
+            return TooltipStyle.DEFAULT;
+        }
+    }
+
+    /**
+     * All three style checks go through getTooltipStyle, so at most one is true. When it gives
+     * DEFAULT all three are false, and ToolLevelTooltip then uses its default layout.
      */
     public static boolean isBadgeStyle() {
-        return TooltipConfig.getString("tooltip.style", "badge").equalsIgnoreCase("badge");
+        return getTooltipStyle() == TooltipStyle.BADGE;
     }
 
     public static boolean isEvolutionStyle() {
-        return TooltipConfig.getString("tooltip.style", "badge").equalsIgnoreCase("evolution");
+        return getTooltipStyle() == TooltipStyle.EVOLUTION;
     }
 
     public static boolean isVanillaPlusStyle() {
-        return TooltipConfig.getString("tooltip.style", "badge").equalsIgnoreCase("vanilla-plus");
+        return getTooltipStyle() == TooltipStyle.VANILLA_PLUS;
     }
 
     public static boolean showBadgeLevelText() {
@@ -133,4 +157,13 @@
      */
     public static boolean showStatsHeader() { return TooltipConfig.getBoolean("tooltip.stats.header.show", true); }
     public static boolean showEnchantmentBullets() { return TooltipConfig.getBoolean("tooltip.enchantments.bullets", true); }
+
+    /**
+     * Turns a config value into enum constant form: trims it, upper-cases it with Locale.ROOT so
+     * the result does not depend on the system language, and replaces each run of hyphens,
+     * underscores or whitespace with a single underscore.
+     */
+    private static String normalizeName(String value) {
+        return value.trim().toUpperCase(Locale.ROOT).replaceAll("[-_\\s]+", "_");
+    }
 }
